The public VOLUME_TYPE array and the volume list are supposed to list the same streams in the same order, but each is built from its own constants. Nothing keeps them in step, so editing one silently breaks the index mapping. The list should follow the array.

Right now `initList` adds six `VolumeItemInfo` entries, each with its own `AudioManager.STREAM_*` constant written inline. `VOLUME_TYPE` separately spells out the same six streams. The comment on `VOLUME_TYPE` already admits that the list does not use the array. The two only agree because someone typed them in the same order twice.

That order matters. `VolumeSettingActivity` and the menu activity index `getList()` by a position taken from an intent. The app-start test compares `VOLUME_TYPE` element by element with the `mVolumeType` values of the list. If a stream is reordered, added or dropped in one place but not the other, the array and the list drift apart. The code has no single source of truth, so this is a latent inconsistency rather than a matter of style.

I want `initList` to take its stream types from `VOLUME_TYPE` itself. The icon, title and summary ids go into local arrays in matching order, and one loop over `VOLUME_TYPE.length` builds the entries. I considered going the other way and deriving `VOLUME_TYPE` from the list. That fails because `VOLUME_TYPE` is a public static final array that the test reads without an application instance, so it has to stay the primary definition.

The loop uses `VOLUME_TYPE.length`. If someone lengthens the array without adding resource ids, the code fails loudly with an index error instead of quietly misaligning. Today index 2 gives an entry whose `mVolumeType` is `AudioManager.STREAM_NOTIFICATION` with the notification icon and strings. After the change, index 2 gives `VOLUME_TYPE[2]`, which is still `STREAM_NOTIFICATION`, paired with the same resources. Index 5 is still `STREAM_VOICE_CALL` with `ic_volume_call`. Nothing a caller sees changes: the same six entries, in the same order, in the same mutable `ArrayList`. Both comments need rewording so they describe the list as built from the array. The existing test that compares `VOLUME_TYPE` with the list types still passes, but every entry's type is now taken from `VOLUME_TYPE`, so it does not guard the resource arrays' ordering.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Lists the same six streams in the same order as initList, but the list entries are built
-     * from their own constants rather than from this array.
+     * Lists the six streams in list order; initList builds one entry per element of this array,
+     * so position i here is the stream of getList().get(i).
      */
     public static final int[] VOLUME_TYPE = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
     private ArrayList<VolumeItemInfo> mSoundList = null;
@@ -77,18 +77,22 @@
 
     /**
      * The insertion order defines the index VolumeSettingActivity receives: 0 alarm, 1 music, 2
-     * notification, 3 ring, 4 system, 5 voice call.
+     * notification, 3 ring, 4 system, 5 voice call. The stream of each entry is taken from
+     * VOLUME_TYPE, and the resource arrays below must follow the same order.
      */
     private void initList() {
+        int[] iconIds = {R.drawable.ic_volume_alarm, R.drawable.ic_volume_music, R.drawable.ic_volume_notification,
+                R.drawable.ic_volume_ring, R.drawable.ic_volume_system, R.drawable.ic_volume_call};
+        int[] titleIds = {R.string.volume_alarm, R.string.volume_music, R.string.volume_notification,
+                R.string.volume_ring, R.string.volume_system, R.string.volume_voice_call};
+        int[] summaryIds = {R.string.volume_alarm_summary, R.string.volume_music_summary, R.string.volume_notification_summary,
+                R.string.volume_ring_summary, R.string.volume_system_summary, R.string.volume_voice_call_summary};
 
         mSoundList = new ArrayList<>();
 
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_ALARM, R.drawable.ic_volume_alarm, R.string.volume_alarm, R.string.volume_alarm_summary));
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_MUSIC, R.drawable.ic_volume_music, R.string.volume_music, R.string.volume_music_summary));
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_NOTIFICATION, R.drawable.ic_volume_notification, R.string.volume_notification, R.string.volume_notification_summary));
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_RING, R.drawable.ic_volume_ring, R.string.volume_ring, R.string.volume_ring_summary));
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_SYSTEM, R.drawable.ic_volume_system, R.string.volume_system, R.string.volume_system_summary));
-        mSoundList.add(new VolumeItemInfo(AudioManager.STREAM_VOICE_CALL, R.drawable.ic_volume_call, R.string.volume_voice_call, R.string.volume_voice_call_summary));
+        for (int i = 0; i < VOLUME_TYPE.length; i++) {
+            mSoundList.add(new VolumeItemInfo(VOLUME_TYPE[i], iconIds[i], titleIds[i], summaryIds[i]));
+        }
     }
 
     /**
